The profile test's avatar picker does more work than it needs to. It sets the random picture one pixel at a time and writes the PNG straight to a file through ImageIO. It then reads the whole file back only to learn the bytes it just produced. I want the same picture built and handed over with less per-pixel and disk traffic, and the byte-for-byte comparison with the server's copy must stay exact.

pickAvatar builds a 64 by 64 TYPE_INT_RGB image and fills it with `img.setRGB(x, y, random.nextInt())` inside two nested loops, with x outside and y inside. That makes 4096 single-pixel setRGB calls. Each one goes through the image's colour model to convert one int and store one element in the raster. The PNG is then written with `ImageIO.write(img, "png", picture)` straight to the file. After the gallery pick and the upload wait, `Files.readAllBytes(picture.toPath())` reads the same file again just to return the bytes the test compares with the server's stored avatar. The file is ours and was written a moment earlier, so that final read only recovers bytes we already had in hand.

For the pixels, I fill one int array and hand it to the image with the bulk `setRGB(0, 0, 64, 64, pixels, 0, 64)`, so the conversion runs as one call over the whole image. The seeded picture must stay exactly the same, so the loops keep their x-outer, y-inner order and store each value at `y * 64 + x`, which is row-major with a scan size of 64. Under the present lines pixel (0, 1) gets the second `nextInt()` of seed 8. Under the new lines that same second value lands at index 64, which is (0, 1) again. Pixel (1, 0) gets the 65th value either way, once directly and once through index 1. The alpha byte is dropped by the RGB model in both paths.

For the encoding, I produce the PNG in memory first, write those bytes to the cache file with `Files.write`, and return them. This removes the read-back. The returned array is the exact content of the file the gallery picks, so the comparison against `bytes(saved.getString("user_img"))` keeps its full strength. I considered passing a ByteArrayOutputStream straight to ImageIO.write, but that overload wraps the stream in a file-backed cache when ImageIO's cache is on, which is the default. That would bring back temporary-file traffic. So I wrap the byte stream in a MemoryCacheImageOutputStream inside try-with-resources, because closing it is what flushes the cached bytes through to the byte stream. I read `toByteArray()` only after the block ends. I don't want to flip ImageIO's global cache setting, because other code in the same test JVM might depend on it.

The file keeps the same name and location, and it is written before the avatar tap, so the gallery step sees it exactly as it does today. The file already spells out one-off library types in full, such as java.util.Arrays and StandardCharsets, so I name the two stream classes the same way and leave the import list alone. The comment saying the on-disk bytes are the reference needs rewording, because the reference is now the encoded array that was written to disk. The comment about the fixed seed should also say that the pixels go in with one bulk call.

No checks change. profileEditIsSavedAndShownOnAccount still asserts the upload URL prefix and the exact byte match. Because the image is identical, a regression in the pixel order would show up as a mismatch against the server's copy.

@@ -464,16 +464,26 @@
     /** Grants the permissions, then picks the phone's one picture in PictureSelector's own gallery. Returns its bytes. */
     private byte[] pickAvatar() throws Exception {
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same 64 by 64 pixels on every run.
+        // A fixed seed gives the same 64 by 64 pixels on every run. The values are drawn column by
+        // column into one row-major array and handed to the image in a single bulk call.
         Random random = new Random(8);
+        int[] pixels = new int[64 * 64];
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                img.setRGB(x, y, random.nextInt());
+                pixels[y * 64 + x] = random.nextInt();
             }
         }
+        img.setRGB(0, 0, 64, 64, pixels, 0, 64);
+        // The PNG is encoded in memory; closing the image stream flushes it into the byte buffer.
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        try (javax.imageio.stream.MemoryCacheImageOutputStream out =
+                     new javax.imageio.stream.MemoryCacheImageOutputStream(png)) {
+            ImageIO.write(img, "png", out);
+        }
+        byte[] encoded = png.toByteArray();
         // The file is written to the app's cache directory before the gallery is asked to pick it.
         File picture = new File(activity.getCacheDir(), "IMG_0001.png");
-        ImageIO.write(img, "png", picture);
+        Files.write(picture.toPath(), encoded);
         tap(R.id.avatar);
         answerPermissions(true);
         // The upload is known to be sent once the server has answered at least one more request.
@@ -481,8 +491,9 @@
         PhoneGallery.pick(activity, picture, "image/png");
         waitFor("upload", () -> server.handled() > before);
         settle();
-        // The bytes on disk are what the server's stored avatar is compared against.
-        return Files.readAllBytes(picture.toPath());
+        // The encoded bytes, exactly what was written to disk, are what the server's stored avatar
+        // is compared against.
+        return encoded;
     }
 
     private String text(int id) {
